A bottom description made up only of spaces or line breaks is currently treated as a real one, so the counter reports text to display when nothing is readable. Such a description should count as missing, while any description with visible characters keeps working as before.

hasBottomDesc answers one question for the screens: is there a bottom description worth showing. Today it checks that a processor and a business info exist and then relies on TextUtils.isEmpty, which only rejects null and zero-length text. A description of three spaces has length 3, so it passes and the method returns true. PhoneCheckState branches on hasBottomDesc, so it takes its "has a description" path for text nobody can read, and the user probably sees an empty strip.

I want the decision to stay in this method, because callers already trust its answer and should not each need their own check. Trimming the string before the isEmpty test is the obvious shortcut, but String.trim only removes characters up to the ordinary space. The full-width space U+3000 and the no-break space U+00A0 both survive it, and either could plausibly turn up in display text. A small private helper that looks for the first character that is neither whitespace nor a space character covers those. It needs both Character tests, since isWhitespace is false for U+00A0 while isSpaceChar is false for tabs and line feeds.

With a processor and business info present, a description of three spaces gives true under the present condition and false under the new one; a single U+3000 changes the same way. A description such as " Fee applies " gives true both before and after, because the loop stops at the F. Only the yes-or-no answer changes: the description is neither trimmed nor rewritten, so its own padding survives. Null and empty text still give false, and the two checks for a missing processor or business info keep their place ahead of the text check.

A test should pin down null, empty, ordinary spaces, a line break, U+3000, U+00A0 and padded real text, plus the case without a processor. It probably needs an Android-aware runner because of TextUtils. Zero-width characters such as U+200B still count as text; I leave them out, as they are not spaces by either Character test.

@@ -82,8 +82,8 @@
   }
 
   public boolean hasBottomDesc() {
-    // True only when a processor exists and the business info has a non-empty bottom description.
-    return (this.counterProcessor != null) && (getPayBusinessInfo() != null) && (!TextUtils.isEmpty(getPayBusinessInfo().payBottomDesc));
+    // True only when a processor exists and the bottom description has something visible in it.
+    return (this.counterProcessor != null) && (getPayBusinessInfo() != null) && (!isBlank(getPayBusinessInfo().payBottomDesc));
   }
 
   public String getBusinessType() {
@@ -95,6 +95,23 @@
     return this.payBusinessInfo;
   }
 
+  /**
+   * True for null, empty text, or text made only of spaces and line breaks. The full-width space
+   * (U+3000) and the no-break space (U+00A0) count as spaces too.
+   */
+  private static boolean isBlank(CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      return true;
+    }
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public boolean needConfirmNextStep() {
     return (this.payResult != null) && (this.payResult.nextStepNeedConfirm());
   }
